Failures while reading or writing a file entry leave almost nothing to go on. A child element of an unexpected type is silently dropped during SAX parsing. A bad `ObsoleteItem` in a DOM import says neither which item failed nor what value was wrong. An I/O failure while serializing keeps only the exception message and loses its cause. In a document with many file entries, none of these can be traced back to one entry.

Failures and silently dropped content should leave a diagnostic trail that names the entry and the offending item or value. The invalid-`DeletedT` error should quote the bad value, as the other attribute errors already do. Existing results and the other error texts must stay as they are.

This class handles a file entry in three ways. SAX parsing goes through `initByAttributes` and `placeSonObject`. DOM import goes through `importFromElement`. Writing goes through `exportToElement` and `doSerialize`. Every failure path ends in an exception whose text is meant for a person, but several of those paths throw away the context that person would need.

The first gap is `placeSonObject`. Its comment says it plainly: any child that is not an `ObsoleteItem` is dropped without an error. The method body ends with an empty line after the `instanceof` branch. Data disappears and nothing records it.

The second gap is the obsolete-item loop in `importFromElement`. A missing `DeletedI` gives the same message whichever child caused it. A bad `DeletedT` gives "FullFileInfo/ObsoleteItem/DeletedT: invalid attribute value!". That message has no value in it, unlike the CreationTime, FileLastModifiedTime and FileSize messages, which all append the offending text. The `NumberFormatException` from `Long.parseLong` is caught as `ex` and discarded.

The third gap is the end of `doSerialize`. The catch turns an `IOException` into `new ValidationException(e.getMessage())`. Only the message survives, so the stack trace and the exception type are gone.

I want a standard-library logger. The file has no logging today, and `java.util.logging` needs no new dependency, so I import `Logger` and `Level`. I add one private static logger named after the class. Being static, it does not take part in the object's serialized state, so the `serialVersionUID` contract is untouched.

I also add one small private helper that logs a parse failure at FINE. It takes a short source label, the file name and the exception. The SAX catch blocks and the DOM obsolete-item failures can then share one message shape: "FullFileInfo(name): label import failed: message", with the exception attached.

I log parse failures at FINE rather than WARNING. The exceptions themselves still reach the caller. That caller probably decides whether the failure matters and may already report it, so a louder log would duplicate its report.

Two cases get WARNING instead. One is a dropped child in `placeSonObject`, because no exception goes anywhere and the log is the only trace. The other is an I/O failure in `doSerialize`, because the cause is destroyed right after.

I considered another route: pass the cause into `ValidationException`. That is the more natural fix for the lost I/O cause. But the file only ever builds `ValidationException` from a String. Whether a cause-taking constructor exists still has to be checked, and I will not call something the file does not already use. Logging the cause just before the rethrow keeps the thrown exception exactly as it is today.

For the same reason, I leave the message passed to the new `ValidationException` alone, and I leave the SAX wrapping into `SAXException` alone. The only text I change is the `DeletedT` message. I append the value in the same "value:" + value + "!" form the neighbouring attributes use, so it becomes "FullFileInfo/ObsoleteItem/DeletedT: invalid attribute value:abc!" for DeletedT="abc". Callers that match on the old exact text would notice this, and it has to be called out.

In the SAX catch blocks I must not log the `fileName` field. When the FileName attribute is missing, the exception is thrown before `fileName` is assigned, so the field still holds whatever it held before. Instead I read `attris.getValue("FileName")` again, guarded against a null `attris`. The `RuntimeException` branch could itself have been triggered by a null `attris`, and a second NPE from inside the catch would replace the real failure.

In the DOM loop I can use `fileName` safely. By the time the loop runs, every required attribute has already been assigned from the element. The label carries the child index `i`, and for `DeletedT` it also carries the raw value. I keep the behaviour that items before the failing one are already added, and I extend the comment above the loop to mention the log.

After a successful import I add one FINE line with the entry name and the obsolete-item count. Without it, the log shows failures but never which entries went through. It costs nothing when FINE is off, because it sits behind `isLoggable`.

Take an element with FileName="report.txt" whose third `ObsoleteItem` child has DeletedT="abc". Today the caller gets "FullFileInfo/ObsoleteItem/DeletedT: invalid attribute value!", and two items have already been added. With the new lines the caller gets "FullFileInfo/ObsoleteItem/DeletedT: invalid attribute value:abc!" and the same two items are added. At FINE the log shows "FullFileInfo(report.txt): DOM ObsoleteItem[2] DeletedT=abc import failed: For input string: \"abc\"" with the `NumberFormatException` attached.

For serialization, suppose the stream throws an `IOException` after the start tag. The caller still gets a `ValidationException` with the same message as today, and the partial output stays in the stream. In addition, a WARNING naming the entry carries the original exception and its stack.

Tests should pin down several things. Feeding `placeSonObject` a non-`ObsoleteItem` adds nothing and emits one WARNING naming its class. An invalid `DeletedT` produces the new message with the value, and the earlier children are still added. A missing `DeletedI` keeps its old message and logs the index. A failing `OutputStream` in `doSerialize` yields the unchanged `ValidationException` message and one WARNING record whose thrown value is the original `IOException`. A SAX parse with no FileName logs "FullFileInfo(null)" rather than a stale name.

I also update the comments that describe these paths. The `placeSonObject` doc and the `doSerialize` I/O comment would otherwise claim that nothing is recorded.

@@ -21,6 +21,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -31,6 +33,24 @@
   public static final long serialVersionUID = 1L;
 
   /**
+   * Diagnostics for parsing and writing. Callers still receive the same exceptions; the log adds
+   * the context those exceptions do not carry, such as the file name, the offending child or value
+   * and the underlying cause.
+   */
+  private static final Logger LOGGER = Logger.getLogger(FullFileInfo.class.getName());
+
+  /**
+   * Logs a parse failure at FINE together with the entry's file name, so that a failure inside a
+   * large document can be tied to one entry. The caller still throws its own exception.
+   */
+  private static void logParseFailure(String source, String name, Exception e) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "FullFileInfo(" + name + "): " + source + " import failed: " + //$NON-NLS$
+          e.getMessage(), e);
+    }
+  }
+
+  /**
    * Required; validate rejects null, and doSerialize passes the value through checkXMLContent
    * before writing.
    */
@@ -178,7 +198,7 @@
 
   /**
    * Only ObsoleteItem children are kept during SAX parsing; a child of any other type is dropped
-   * without an error.
+   * without an error, but the dropped type is logged at WARNING so that the loss can be traced.
    */
   public void placeSonObject(AbstractSchema sonObject) throws SAXException {
     if ( sonObject instanceof ObsoleteItem) {
@@ -186,7 +206,10 @@
       setClean(false);
       return;
     }
-
+    if (LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.warning("FullFileInfo(" + fileName + "): ignoring unsupported child " + //$NON-NLS$
+          (sonObject == null ? "null" : sonObject.getClass().getName()) + "!"); //$NON-NLS$
+    }
   }
 
   public void putTextContent(String tContent) throws SAXException {
@@ -262,10 +285,14 @@
       // Get all things from Elements
       readElement(attris);
     }
+    // The file name is read again from the attributes: when FileName itself is missing, the field
+    // still holds its previous value and would name the wrong entry.
     catch (RuntimeException e) {
+      logParseFailure("SAX", attris == null ? null : attris.getValue("FileName"), e); //$NON-NLS$ //$NON-NLS$
       throw new SAXException(e);
     }
     catch (Exception e) {
+      logParseFailure("SAX", attris == null ? null : attris.getValue("FileName"), e); //$NON-NLS$ //$NON-NLS$
       throw new SAXException(e);
     }
   }
@@ -348,14 +375,18 @@
 
     // Each ObsoleteItem child needs DeletedI, while DeletedT is optional and must parse with
     // Long.parseLong. Items before a failing child have already been added by the time the
-    // exception is thrown.
+    // exception is thrown. Each failure is logged at FINE with the child's index, and an invalid
+    // DeletedT is reported with its value and its parse cause.
     ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem"); //$NON-NLS$
     for (int i = 0; i < obsoleteItems.size(); i++) {
       Element e = obsoleteItems.get(i);
 
       String deletedI = XMLHelper.getAttribute(e, "DeletedI"); //$NON-NLS$
       if (deletedI == null) {
-        throw new ValidationException("FullFileInfo/ObsoleteItem/DeletedI: element is require!"); //$NON-NLS$
+        ValidationException ve = new ValidationException(
+            "FullFileInfo/ObsoleteItem/DeletedI: element is require!"); //$NON-NLS$
+        logParseFailure("DOM ObsoleteItem[" + i + "]", fileName, ve); //$NON-NLS$ //$NON-NLS$
+        throw ve;
       }
       ObsoleteItem obItem = new ObsoleteItem(deletedI);
 
@@ -364,8 +395,10 @@
         try {
           obItem.setDeletedT(Long.parseLong(deletedT));
         } catch (Exception ex) {
+          logParseFailure("DOM ObsoleteItem[" + i + "] DeletedT=" + deletedT, fileName, ex); //$NON-NLS$ //$NON-NLS$
           throw new ValidationException(
-              "FullFileInfo/ObsoleteItem/DeletedT: invalid attribute value!"); //$NON-NLS$
+              "FullFileInfo/ObsoleteItem/DeletedT: invalid attribute value:" + deletedT + //$NON-NLS$
+              "!"); //$NON-NLS$
         }
       }
       addObsoleteItem(obItem);
@@ -374,6 +407,10 @@
     // called last, as placeSonObject does.
     readElement(element);
     setClean(false);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("FullFileInfo(" + fileName + "): imported from DOM with " + //$NON-NLS$
+          getObsoleteItemCount() + " obsolete item(s)"); //$NON-NLS$
+    }
   }
 
   /**
@@ -443,7 +480,8 @@
    */
   public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException {
     // An IOException during writing becomes a ValidationException that carries only the original
-    // message, and any bytes already written remain in the stream.
+    // message, and any bytes already written remain in the stream. The original exception is
+    // logged at WARNING with the file name before it is replaced.
     try {
     // Validate
     validate();
@@ -536,6 +574,10 @@
       os_for_xml_generating.write("</FullFileInfo>".getBytes("UTF-8")); //$NON-NLS$ //$NON-NLS$ //$NON-NLS$
     }
 
-    } catch (IOException e) { throw new ValidationException(e.getMessage()); }
+    } catch (IOException e) {
+      LOGGER.log(Level.WARNING, "FullFileInfo(" + fileName + "): writing XML failed: " + //$NON-NLS$
+          e.getMessage(), e);
+      throw new ValidationException(e.getMessage());
+    }
   }
 }
